The coupon order screen lets the amount field hold input the order should never carry. A lone "." or "0" can be submitted, and so can more than two decimals. Whatever was typed, such as "12." or "0012", is sent as the original amount. The payable line also shows only a bare price, so a customer can't tell whether the coupon applied or how far they are from its threshold. The field should only accept a sensible yuan amount, and zero should be refused at confirm. The price line should also say what the coupon saves, or what is still missing to reach it.

Today the amount field is free text, as far as this class is concerned. Every edit runs afterTextChanged, which trims the text, parses it with toAmount, prices it with payAmount and writes "¥" plus the result into tvPayAmount. On confirm, the only check is StringUtils.isEmpty on the trimmed text. That same text goes to orderPresenter.creatCouponVenueOrder as ymoney, unchanged, and money is recomputed from it.

That leaves several real holes. toAmount maps anything unreadable to zero, so typing "." shows "¥0.00", and confirm then sends ymoney "." with money "0.00". Typing "0" passes the emptiness check too and creates a zero order. Nothing limits decimals, so "12.345" is shown as "¥12.35" by the HALF_UP scaling in payAmount, while "12.345" itself goes out as the original amount. The two amounts then disagree in precision. Leading zeros and a trailing point ("0012", "12.") also go to the server verbatim.

The second gap is information. The coupon terms are shown once in tvCoupon, but the price line never says whether they took effect. Take fullAmount "100" and a type "1" coupon of 20. Typing 80 shows "¥80.00" and typing 150 shows "¥130.00". In the first case the customer doesn't know they are 20 short. In the second they have to do the subtraction themselves to see the coupon worked.

For the input side I want the field to refuse bad text as it is typed, not to complain afterwards. An InputFilter is the natural tool for that. I build the text the edit would produce: the part of dest before dstart, the inserted slice of source, and the rest of dest after dend. I then test it against one precompiled pattern: up to seven digits, optionally a point and up to two decimals. If it matches I return null and the edit goes through. If not, I return the replaced range of dest. That cancels the edit, and it also works for deletions. Returning an empty string would not work there, because a deletion already replaces with nothing. So deleting the point from "1234567.5" is refused, since it would leave eight whole digits. The pattern deliberately allows the intermediate states "", "." and "12.", because a user has to pass through them while typing.

The field may already carry filters from its layout, such as a maximum length; that is probably so, but it still has to be checked. So I append mine to the array from getFilters() with Arrays.copyOf rather than replacing it. setFilters with a fresh one-element array would quietly drop whatever the layout set. The seven-digit cap keeps the amount within 9999999.99, which is far above any venue price. It is a limit I choose here, not one I know the server imposes.

Confirm still needs its own check, because the filter lets "." and "0.00" stand. After the existing emptiness toast, I parse once into a BigDecimal. If its signum is not positive, I show "请输入大于0的金额" and return without calling the presenter. The emptiness toast and its text stay as they are.

I also want the original amount sent in a clean form without changing the format for ordinary input. amount.toPlainString() does exactly that. "100" stays "100" and "12.50" keeps its scale as "12.50". Only the odd shapes change: "12." becomes "12", ".5" becomes "0.5" and "0012" becomes "12". I considered forcing two decimals with setScale(2) to mirror money. But that would turn every "100" into "100.00", a visible change in what the server receives for perfectly normal input. I keep the narrower normalisation instead. money is computed from the same parsed value, so the two can no longer drift. The comment above that block claims the amount is sent as the trimmed text typed, so I rewrite it to say what is sent now.

For the display I move the pricing out of the anonymous TextWatcher into a private refreshPayAmount that takes the trimmed text. It still starts with "¥" and payAmount(toAmount(text)).toPlainString(), so the price itself is unchanged. When the parsed amount is positive, it then compares it with toAmount(couponInfo.getFullAmount()). Below the threshold it appends "（满" + the fullAmount string + "元可用，还差¥" + the shortfall at two decimals + "）". At or above it, the saving is the amount at scale two minus the payable amount, and when that saving is positive it appends "（已优惠¥…）". Because the filter caps input at two decimals, setScale on the amount never rounds. The saving is therefore an exact difference of two scale-two numbers.

Concretely, with fullAmount "100" and a type "1" coupon of 20, typing 80 today shows "¥80.00" and will show "¥80.00（满100元可用，还差¥20.00）". Typing 150 today shows "¥130.00" and will show "¥130.00（已优惠¥20.00）". With a type "2" coupon at 8.5 and 33.33 above the threshold, payAmount gives 28.33, so the line reads "¥28.33（已优惠¥5.00）".

Some cases need care. Empty or unreadable text gives zero, and I add no note, so clearing the field still shows plain "¥0.00". I rewrite the comment in afterTextChanged to say that. A coupon type other than "1" or "2" leaves the price untouched in payAmount, so the saving is zero and no saving note appears above the threshold. Below it, the threshold hint still shows. That matches tvCoupon, which shows "满…" terms for every type. If fullAmount is unreadable it counts as zero, so any positive amount is at or above it, and only a real saving is mentioned. A type "1" reduction larger than the amount is already clamped at zero by max, so the saving shown equals the amount itself, not the coupon face value.

The rest of the screen stays as it is. The coupon label logic, payAmount, toAmount, the success and failed handlers and the request code 1 are all untouched. The Intent extras read by initView are the same, so SelectSportTypeVenueActivity keeps starting the screen exactly as before. The generated view binding still calls onViewClicked with the same signature. The new imports are InputFilter and Spanned from android.text, plus Arrays and java.util.regex.Pattern from the standard library.

A test should pin down the filter and the confirm check. The filter should accept "", ".", "12.", "12.3", "12.34" and "1234567.89" as results. It should reject "12.345", "12345678", "1.2.3" and letters, and a refused deletion should return the original range. Confirm should refuse "." and "0.00" without calling the presenter, and should send "12" for "12." and "12.50" for "12.50". For the display, cover the threshold boundary: an amount exactly equal to fullAmount takes the saving branch, one cent below takes the shortfall branch with "¥0.01" missing, and an empty field shows only "¥0.00".

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 场馆优惠券下单: the original amount, the payable amount after the scanned coupon, and a reason
@@ -64,6 +68,13 @@
     private String venueItem;
     private String venueItemName;
 
+    /**
+     * What the amount field may hold at any moment: up to seven whole-yuan digits and, optionally,
+     * a point with up to two decimals. "", "." and "12." are allowed as states on the way to a
+     * full amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{0,7}(\\.\\d{0,2})?");
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_creat_coupon_venue_order);
@@ -83,6 +94,11 @@
             tvCoupon.setText("满" + couponInfo.getFullAmount() + "元减" + couponInfo.getCouponAmount() + "元");
         }
 
+        // Appended to whatever filters the layout already sets on the field, so none are lost.
+        InputFilter[] filters = Arrays.copyOf(etAmount.getFilters(), etAmount.getFilters().length + 1);
+        filters[filters.length - 1] = amountFilter();
+        etAmount.setFilters(filters);
+
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text parses to 0, and every branch of payAmount then yields 0, so clearing
-                // the field shows "¥0.00".
-                tvPayAmount.setText("¥" + payAmount(toAmount(s.toString().trim())).toPlainString());
+                // Empty or unreadable text parses to 0 and shows plain "¥0.00" with no coupon note.
+                refreshPayAmount(s.toString().trim());
             }
         });
     }
@@ -108,14 +123,22 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The original amount is sent as the trimmed text typed, while the payable amount
-                // is recomputed here so it matches what tvPayAmount shows.
                 String ymoney = etAmount.getText().toString().trim();
                 if (StringUtils.isEmpty(ymoney)) {
                     ToastUtil.showShort("请输入金额");
                     return;
                 }
-                String money = payAmount(toAmount(ymoney)).toPlainString();
+                // A lone "." or a zero amount gets past the field's filter but is no order.
+                BigDecimal amount = toAmount(ymoney);
+                if (amount.signum() <= 0) {
+                    ToastUtil.showShort("请输入大于0的金额");
+                    return;
+                }
+                // The original amount is sent as the typed number in plain form, so "12." goes out
+                // as "12", ".5" as "0.5" and "0012" as "12", while "100" and "12.50" stay as typed.
+                // The payable amount is recomputed from the same value so it matches tvPayAmount.
+                ymoney = amount.toPlainString();
+                String money = payAmount(amount).toPlainString();
                 String reason = etReason.getText().toString().trim();
                 orderPresenter.creatCouponVenueOrder(1, couponInfo.getVenueCouponReceiveId(), venueItem, venueItemName,
                         ymoney, money, reason);
@@ -156,6 +179,52 @@
         }
     }
 
+    /**
+     * Shows the payable amount for the typed text and what the coupon does to it: the saving once
+     * fullAmount is reached, or how much is still missing below it. With fullAmount 100 and a 20
+     * reduction, 80 shows "¥80.00（满100元可用，还差¥20.00）" and 150 shows
+     * "¥130.00（已优惠¥20.00）". Empty or unreadable text shows just "¥0.00".
+     */
+    private void refreshPayAmount(String text) {
+        BigDecimal amount = toAmount(text);
+        BigDecimal pay = payAmount(amount);
+        StringBuilder sb = new StringBuilder("¥").append(pay.toPlainString());
+        if (amount.signum() > 0) {
+            BigDecimal fullAmount = toAmount(couponInfo.getFullAmount());
+            if (amount.compareTo(fullAmount) < 0) {
+                BigDecimal shortfall = fullAmount.subtract(amount).setScale(2, RoundingMode.HALF_UP);
+                sb.append("（满").append(couponInfo.getFullAmount()).append("元可用，还差¥")
+                        .append(shortfall.toPlainString()).append("）");
+            } else {
+                // Types other than "1" and "2" leave the price as it is, so no saving is shown.
+                BigDecimal saving = amount.setScale(2, RoundingMode.HALF_UP).subtract(pay);
+                if (saving.signum() > 0) {
+                    sb.append("（已优惠¥").append(saving.toPlainString()).append("）");
+                }
+            }
+        }
+        tvPayAmount.setText(sb.toString());
+    }
+
+    /**
+     * Refuses any edit of the amount field whose result does not match AMOUNT_PATTERN, so more
+     * than two decimals, a second point, letters or an eighth whole digit never get in.
+     */
+    private InputFilter amountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Keeping the replaced range as it was cancels the edit, deletions included.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
     @Override
     public void success(int requestCode, Object data) {
         ToastUtil.showShort("提交成功");
